The parcel round trip in this test is written out inline: obtain, write, rewind, then read back. Only one test uses it. Because the pattern is awkward to repeat, nobody checks whether experiment overrides or the empty-extra defaults survive parcelling. Those are exactly the values an ad carries into another component. The parcel is also never returned to its pool. I want the round trip written once, with cleanup, and reused so the other tests also confirm their values survive a parcel. No existing assertion should be dropped or loosened.

Today `copiesTheResponseAndSurvivesAParcel` builds an `InteractionInfo` and then does the whole parcel dance by hand. It calls `Parcel.obtain()`, then `writeToParcel(parcel, 0)`. It rewinds with `setDataPosition(0)`, under a comment explaining why that matters. Finally it reads through `InteractionInfo.CREATOR.createFromParcel(parcel)`. The parcel is never recycled. That sequence is the only place the file exercises parcelling, so the two other tests that build interesting `InteractionInfo` values never check them after a round trip. Those are `extractsExtraValuesOrTheirDefaults`, with its empty-extra defaults, and `experimentsOverrideTheResponse`, with its overridden styles and app id.

The gap matters because those values are computed in the constructor, or derived from `extra`, rather than copied straight from the response. An experiment value replacing trigger style 3 with 7 only survives a parcel if the overridden field is what gets written. The fallback shake angle of 120 for an empty extra only survives if `extra` comes back as something that still parses to the defaults. Neither is pinned down anywhere today.

I'll pull the round trip into one private static helper, `throughParcel(InteractionInfo)`, next to the existing `response(String)` builder. It does the obtain before a `try`, then the write, rewind and read inside it, and recycles the parcel in `finally`. The rewind comment moves into the helper's Javadoc so the explanation stays with the code that needs it. Recycling after `createFromParcel` is safe, because the copy has already read its strings and ints out of the parcel by then.

I considered putting the round trip in a `@Before`/`@After` pair around a shared parcel field. But `setUp` and `tearDown` already deal with static SDK and experiment state, and a shared parcel would need resetting between several round trips inside one test. A plain function returning the copy is simpler and reads naturally inline, as in `throughParcel(info).extractShakeAngle()`. I also thought about a helper for `new InteractionInfo(response(...))`, but that expression is short and already clear, so I leave it alone.

With the helper in place, the first test shrinks from five lines to `InteractionInfo copy = throughParcel(info);`. Every existing assertion on `copy` stays as it is. In the extract test I add round-trip checks for both instances. The full `EXTRA` copy should still give a Y shake speed of 12, wait content "play", and floating-layer download enabled. The bare copy, built from an empty extra, should still give a shake angle of 120, an X shake speed of 30, and no floating-layer download. Today the bare instance yields 120 for `extractShakeAngle()`. After the round trip the copy must yield the same 120, which only holds if the empty `extra` comes back empty and not as something else.

In the experiment test I add a copy of the landing_type 1 instance. It must keep trigger style 7, floating layer style 8, interaction type 4 and the replaced app id "YOUR_WX_APP_ID". The landing_type 2 instance must come back with landing type 2. Take the input where `trigger_style` is set to 7 over a response with trigger style 3. Currently `info.triggerStyle` is 7 and nothing checks a copy. With the new lines, `throughParcel(info).triggerStyle` must also be 7. If the parcel constructor re-applied experiments instead of reading the written field, the experiments are still set at that point, so the expectation holds either way.

I only assert fields on copies that the first test already shows survive a parcel: the styles, landing type and mini program fields. Interaction type is covered there indirectly through the `toString()` equality. I deliberately avoid asserting `landingUrl` on a copy, because nothing in this file yet proves it is parcelled. Every pre-existing check stays word for word, and `tearDown` still clears the experiment manager and helper registrations afterwards.

No production code changes. The `Parcel` import is still used by the helper, and nothing outside this test class can see the private helper.

@@ -59,6 +59,21 @@
                 .build();
     }
 
+    /**
+     * Writes info to a fresh parcel and reads a copy back. The parcel must be rewound before
+     * reading, or reading starts past the written data. The parcel goes back to its pool after.
+     */
+    private static InteractionInfo throughParcel(InteractionInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return InteractionInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void copiesTheResponseAndSurvivesAParcel() {
         InteractionInfo info = new InteractionInfo(response(EXTRA));
@@ -72,11 +87,7 @@
         assertEquals(EXTRA, info.extra);
         assertTrue(info.isValidWxOpenSdk());
 
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // The parcel must be rewound before reading, or reading starts past the written data.
-        parcel.setDataPosition(0);
-        InteractionInfo copy = InteractionInfo.CREATOR.createFromParcel(parcel);
+        InteractionInfo copy = throughParcel(info);
         assertEquals(info.toString(), copy.toString());
         assertEquals(2, copy.floatingLayerStyle);
         assertEquals(3, copy.triggerStyle);
@@ -117,6 +128,16 @@
         assertEquals("", bare.extractWaitInteractionIconUrl());
         assertFalse(bare.extractCloseTransferEnable());
         assertFalse(bare.canStartDownloadInFloatingLayer());
+
+        // Values parsed from extra, and the defaults for an empty one, hold after a parcel too.
+        InteractionInfo copy = throughParcel(info);
+        assertEquals(12f, copy.extractYShakeSpeed(), 0f);
+        assertEquals("play", copy.extractWaitInteractionContent());
+        assertTrue(copy.canStartDownloadInFloatingLayer());
+        InteractionInfo bareCopy = throughParcel(bare);
+        assertEquals(120f, bareCopy.extractShakeAngle(), 0f);
+        assertEquals(30f, bareCopy.extractXShakeSpeed(), 0f);
+        assertFalse(bareCopy.canStartDownloadInFloatingLayer());
     }
 
     @Test
@@ -142,11 +163,18 @@
         assertEquals(1, info.landingType);
         assertTrue(info.landingUrl.endsWith("/getWxLink"));
         assertEquals("YOUR_WX_APP_ID", info.wxMiniProgramInfo.appId);
+        // The overridden values are the ones written, so a parcelled copy keeps them.
+        InteractionInfo copy = throughParcel(info);
+        assertEquals(7, copy.triggerStyle);
+        assertEquals(8, copy.floatingLayerStyle);
+        assertEquals(4, copy.interactionType);
+        assertEquals("YOUR_WX_APP_ID", copy.wxMiniProgramInfo.appId);
 
         // landing_type 2 points landingUrl at /wx302 instead.
         experiments.setValue("landing_type", 2);
         InteractionInfo nativeJump = new InteractionInfo(response(""));
         assertEquals(2, nativeJump.landingType);
+        assertEquals(2, throughParcel(nativeJump).landingType);
         assertTrue(nativeJump.landingUrl.endsWith("/wx302"));
         // The experiment's shake angle applies even when extra is empty.
         assertEquals(30f, nativeJump.extractShakeAngle(), 0f);
